GearView mixes up the gear set through setGear with the gear under the user's finger. If setGear is called mid-touch, the thumb jumps away from the finger, a cancelled touch brings back an outdated gear, and lifting can skip a needed selection callback or send a redundant one. Disabling the view mid-touch leaves it showing a gear nobody confirmed.

During a touch the view should show the finger's gear. Lifting should report only a gear that differs from the latest one set. A cancelled touch, or one ended by disabling, should show that latest gear and report nothing.

The trouble starts with currentGear doing two jobs. setGear writes it when the program has a gear to show, and the touch handling writes it through the same setGear while a finger slides along the track. Once a touch is under way, nothing in the view can tell whether currentGear holds a value somebody set or merely the node the finger happens to be passing.

gearBeforeTouch is meant to cover for this, but it is a snapshot taken once at ACTION_DOWN. A setGear call that arrives later changes currentGear and leaves the snapshot alone. From then on both the comparison at ACTION_UP and the restore at ACTION_CANCEL work with a gear that is no longer the right one.

This can plausibly happen in use. The device home page calls setGear on one GearView for water temperature and on another for pipe position. Those calls are probably driven by state coming from the device, in which case they can land at any moment, including while a finger is down. A slow slide gives plenty of time for that.

Take a view showing gear 1 and a finger that goes down on gear 3. At present gearBeforeTouch becomes 1 and currentGear becomes 3. Now setGear(2) arrives: currentGear is 2 and the thumb leaves the finger until the next move event. If the touch is then cancelled, setGear(gearBeforeTouch) puts the view back on 1, although 2 is the last gear anyone set. With the two values held apart, the set gear becomes 2 while the finger's gear stays 3 on screen, and the cancel reveals 2.

The lift has a worse case. The view shows 1, the user presses on node 1, setGear(2) arrives, and the finger lifts on node 1. Today the lift sets currentGear back to 1, compares it with the snapshot 1, finds no difference and stays silent, so the view claims gear 1 while the gear last set is 2. Comparing the picked gear with the latest set gear gives 1 against 2, so the listener hears 1. The opposite error goes away too: starting from 1, pressing on 3 and receiving setGear(3) before the lift currently reports 3, and afterwards it reports nothing because 3 is already in place.

Disabling the view mid-touch comes from the same mixing. onTouchEvent returns false as soon as isEnabled is false, so neither the lift nor a cancel is ever processed, and currentGear keeps whatever node the finger last reached. The listener never heard about that gear, yet the view goes on showing it.

So I want currentGear to mean only the gear last set or picked by a finished touch, and a second field, touchedGear, to hold the finger's gear while a touch lasts. Gears start at 1, which leaves 0 free to mark that no touch is in progress. A small shownGear property chooses between them, and the active line, the node colours and the thumb all have to read it, otherwise the track and the thumb could disagree during a slide.

A smaller remedy would be to have setGear refresh gearBeforeTouch as well. That doesn't work as things stand, because the touch code itself calls setGear on every move and would overwrite its own reference. Even with a separate internal setter the thumb would still jump under the finger. Ignoring setGear during a touch is no better: the newest gear would be lost, and a cancel would again show an old one.

Ending a touch needs some care over order. At ACTION_UP the finger's gear has to be cleared before the listener runs, because a listener may well call setGear itself, for example to refuse the choice, and that value must appear at once rather than hide behind a touch that is over. currentGear also takes the picked gear before the callback, so a setGear made inside the callback has the last word, just as it does today.

For disabling, I override setEnabled and drop the touched gear when the argument is false, since the touch handler will turn the remaining events away. That raises one more question: the view may be enabled again while the same finger is still down. Moves and the lift would then reach the handler with no touch in progress, so both are ignored until the next ACTION_DOWN. A touch interrupted that way therefore selects nothing, which is a deliberate difference from today, where it would simply carry on. Should setEnabled ever run during construction, it only clears an Int and asks for a redraw, which is harmless.

For callers, the public surface keeps its shape. setGear still clamps through coerceIn and still never calls the listener, and outside a touch it shows its gear straight away as before. What they can notice is that a gear set during a touch stays hidden until that touch is cancelled or the view is disabled, or is replaced if the finger lifts on another node. The class comment describes the old comparison, and the comment at the top describes the recorded gear, so both have to be rewritten to match.

Tests should drive the view with synthetic motion events and a recording listener. The cases worth pinning down are a setGear during a touch followed by a cancel, by a lift on the gear just set, and by a lift on the gear that was current at the start; the expected outcomes are the new gear with no callback, no callback, and one callback. Two more belong beside them: disabling mid-slide, including enabling again before the lift, and a listener that calls setGear from inside its callback. A plain tap from 1 to 3 should still report 3 exactly once, and a tap on the current gear should report nothing. As the shown gear is private, checking it probably means drawing onto a bitmap or a recording canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws a track with one node per gear, fills it up to the current gear, and maps touches to
  * gears. nodeX spreads the nodes evenly between the padded edges, inset by the thumb radius;
- * drawing and hit testing both use it, so they agree. A touch records the gear at ACTION_DOWN,
- * moves the shown gear as the finger moves, and compares on ACTION_UP; cancel restores the
- * recorded gear.
+ * drawing and hit testing both use it, so they agree. A touch keeps its gear in touchedGear, apart
+ * from the gear that was set, so setGear may be called while a finger is down. ACTION_UP compares
+ * the two and makes the picked gear current; a cancel or disabling the view drops the touched gear.
  */
 package iot.moershu.com.devicelib.view
 
@@ -17,7 +17,9 @@
 /**
  * Row of gear nodes on a track; gears run from 1 to the gear count (android:max in the layout,
  * 4 when absent). Tapping or sliding picks the nearest node; the listener hears the gear when the
- * finger lifts on a gear other than the one shown before. setGear only changes what is shown.
+ * finger lifts on a gear other than the one last set or picked. While a finger is on the view, the
+ * gear under it is shown; a gear set meanwhile is the one the lift is compared with, and the one
+ * shown if the touch is cancelled or the view is disabled. setGear never calls the listener.
  */
 class GearView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -31,8 +33,23 @@
      */
     private val gearCount: Int =
         attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 4) ?: 4
+
+    /**
+     * The gear last set by setGear or picked by a finished touch.
+     */
     private var currentGear = 1
-    private var gearBeforeTouch = 1
+
+    /**
+     * The gear under the finger while a touch is in progress, NO_GEAR otherwise.
+     */
+    private var touchedGear = NO_GEAR
+
+    /**
+     * The gear to draw: the finger's while there is one, else the current gear.
+     */
+    private val shownGear: Int
+        get() = if (touchedGear != NO_GEAR) touchedGear else currentGear
+
     private var onSelectedGearListener: OnSelectedGearListener? = null
 
     private val density = resources.displayMetrics.density
@@ -40,8 +57,15 @@
 
     fun setGear(gear: Int) {
         // Out-of-range values are clamped, so 0 shows gear 1 and 9 with four gears shows gear 4.
+        // During a touch the finger's gear stays on screen and this one waits behind it.
         currentGear = gear.coerceIn(1, gearCount)
         invalidate()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view turns away the rest of the touch, so the touch has to end here.
+        if (!enabled) endTouch()
     }
 
     fun setOnSelectedGearListener(listener: OnSelectedGearListener?) {
@@ -74,33 +98,54 @@
         paint.color = TRACK_COLOR
         canvas.drawLine(nodeX(1), cy, nodeX(gearCount), cy, paint)
         paint.color = ACTIVE_COLOR
-        canvas.drawLine(nodeX(1), cy, nodeX(currentGear), cy, paint)
+        canvas.drawLine(nodeX(1), cy, nodeX(shownGear), cy, paint)
         for (gear in 1..gearCount) {
-            paint.color = if (gear <= currentGear) ACTIVE_COLOR else TRACK_COLOR
+            paint.color = if (gear <= shownGear) ACTIVE_COLOR else TRACK_COLOR
             canvas.drawCircle(nodeX(gear), cy, 4 * density, paint)
         }
         paint.color = ACTIVE_COLOR
-        canvas.drawCircle(nodeX(currentGear), cy, thumbRadius(), paint)
+        canvas.drawCircle(nodeX(shownGear), cy, thumbRadius(), paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the touch pass to the parent.
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                gearBeforeTouch = currentGear
-                setGear(nearestGear(event.x))
+            MotionEvent.ACTION_DOWN -> trackTouch(event.x)
+            // No touched gear here means that disabling the view has already ended this touch.
+            MotionEvent.ACTION_MOVE -> if (touchedGear != NO_GEAR) {
+                trackTouch(event.x)
             }
-            MotionEvent.ACTION_MOVE -> setGear(nearestGear(event.x))
-            MotionEvent.ACTION_UP -> {
-                setGear(nearestGear(event.x))
-                if (currentGear != gearBeforeTouch) {
-                    onSelectedGearListener?.onSelectedGear(currentGear)
-                }
+            MotionEvent.ACTION_UP -> if (touchedGear != NO_GEAR) {
+                finishTouch(nearestGear(event.x))
             }
-            MotionEvent.ACTION_CANCEL -> setGear(gearBeforeTouch)
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
+    }
+
+    private fun trackTouch(x: Float) {
+        touchedGear = nearestGear(x)
+        invalidate()
+    }
+
+    /**
+     * Ends the touch before the listener runs, so a setGear call made there is shown at once.
+     */
+    private fun finishTouch(pickedGear: Int) {
+        endTouch()
+        if (pickedGear != currentGear) {
+            currentGear = pickedGear
+            onSelectedGearListener?.onSelectedGear(pickedGear)
+        }
+    }
+
+    /**
+     * Drops the touched gear, so the current gear is shown again.
+     */
+    private fun endTouch() {
+        touchedGear = NO_GEAR
+        invalidate()
     }
 
     /**
@@ -109,6 +154,8 @@
     private fun nearestGear(x: Float): Int = (1..gearCount).minByOrNull { kotlin.math.abs(nodeX(it) - x) } ?: 1
 
     companion object {
+        // Gears start at 1, so 0 is free to mean that no touch is in progress.
+        private const val NO_GEAR = 0
         private const val TRACK_COLOR = 0xFFDDE3EA.toInt()
         private const val ACTIVE_COLOR = 0xFF47A6FF.toInt()
     }
